The periodic offline-message check works out a delay of the check interval plus a random jitter, but it only logs that delay. Nothing is ever scheduled, so no resend follows the check. The check should arrange for a resend once that delay has passed, so offline messages are fetched again.

When the check-offline broadcast arrives, checkOfflineMessages runs. If no check is pending, it lowers checkInterval by five minutes while the interval is above fifteen minutes, and it resets resendSent. Then it picks a jitter of 0 to 5 minutes and logs checkInterval plus that jitter. That is where it stops. The alarmManager field is set up in the constructor and the receiver already listens for resendAction, but nothing in the class sends that action. Nothing sets offlineCheckPending to true either, so the "pending" guard in checkOfflineMessages can never block a call. The pieces for a delayed resend are all in place; the step that ties them together is missing.

I want checkOfflineMessages to schedule a one-shot alarm, through the existing alarmManager, that broadcasts resendAction at now plus the logged delay. The receiver handles that broadcast by calling sendResend. Its onResent callback already clears offlineCheckPending and zeroes lastResendTime. So I set offlineCheckPending to true when the alarm is scheduled, and I store the scheduled trigger time in lastResendTime. The pending flag then means what the guard assumes: while a resend is scheduled, further check broadcasts are ignored. I use a broadcast PendingIntent limited to our own package, with FLAG_UPDATE_CURRENT so that scheduling again replaces the earlier alarm instead of stacking a second one. On API 23 and above I add FLAG_IMMUTABLE, because newer platforms reject PendingIntents that do not declare their mutability. A repeating alarm would not fit, because the interval and jitter change on every check.

If alarmManager is null, the scheduling step does nothing and leaves the flags alone, so the method behaves as it does today. An alarm that fires after destroy finds no registered receiver, so nothing happens. If the resend never completes, the check stays pending until the next connect triggers sendResend, and that completion clears the flag. I also update the method comment to describe the scheduling.

Example: with checkInterval at 20 minutes and a jitter of 2 minutes, today the interval becomes 15 minutes, 17 minutes is logged, and nothing else happens. With the change, the same log appears and a resend alarm is set for 17 minutes from now. A second check broadcast in the meantime does nothing. A test should check that the alarm is set once and that offlineCheckPending is cleared after onResent.

@@ -10,10 +10,12 @@
 package com.sf.network.message;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.push.LongLinkConfig;
@@ -197,7 +199,8 @@
 	/**
 	 * Does nothing while an offline check is pending. Otherwise, example: an interval of 20
 	 * minutes drops to 15, resendSent is reset, and 15 minutes plus a random 0 to 5 minute jitter
-	 * is logged.
+	 * is logged, and a resend broadcast is scheduled that far ahead. The check stays pending
+	 * until a resend completes.
 	 */
 	private void checkOfflineMessages() {
 		SfLog.d("TcpTaskManager", "checkMessageOffLine start------->" + offlineCheckPending);
@@ -208,7 +211,24 @@
 			resendSent = false;
 			int diff = (new Random()).nextInt(5 * 60 * 1000);
 			SfLog.d("TcpTaskManager", "checkMessageOffLine time----->" + (checkInterval + diff));
-		}
+			scheduleResend(checkInterval + diff);
+		}
+	}
+
+	private void scheduleResend(long delay) {
+		if (null == alarmManager) {
+			return;
+		}
+		Intent intent = new Intent(resendAction);
+		intent.setPackage(AppContext.getContext().getPackageName());
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getBroadcast(AppContext.getContext(), 0, intent, flags);
+		lastResendTime = System.currentTimeMillis() + delay;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, lastResendTime, pending);
+		offlineCheckPending = true;
 	}
 
 	/**
